In the tabbed top panel, the rule for which sub view gets entered for the current page is written out twice, once for a page change and once for the panel's own onEnter. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

setCurrentPage does three things: it stores the index in currentPage, updates the selected state of tabButton0 and tabButton1, and then walks an if/else chain that calls onEnter on popularSubView for PAGE_0 or on monthSubView for PAGE_1, each behind a null check. The panel's public onEnter starts with the same test on currentPage and the same guarded call. Nothing ties the two copies together, so a new page or a changed condition has to be made twice, and missing one would make a tab change and a re-entry of the panel behave differently.

The chain depends only on fields, so it can move as it stands into a private method without parameters, enterCurrentSubView, called from both places. The shorter alternative is to have setCurrentPage call the public onEnter. I prefer not to: the class is not final, so a subclass overriding onEnter would suddenly have its override run on every tab change, and the name would blur entering the whole panel with entering one page. I also leave the null checks alone, since dropping them is a separate question.

The order inside setCurrentPage matters. The helper reads currentPage rather than an argument, so it has to run after the assignment, and I keep it last, after both setSelected calls. With index 1, the present code stores 1, selects tabButton1 and calls monthSubView.onEnter(); the new code does the same through the helper. With index 2, both tabs end up unselected and neither branch matches, before and after. The comment on setCurrentPage therefore remains right, while the one on currentPage should name the helper, because onEnter no longer reads the field itself.

The constructor's signature is untouched, so BookStoreView keeps creating the panel with an activity and a container as it does today. A test should pin that a change to page 1 enters the month sub view exactly once, that a following onEnter on the panel enters that same sub view again, and that an out-of-range index enters neither.

@@ -43,8 +43,8 @@
      */
     private int slidePageWidth = 0;
     /**
-     * Shared by the tab click handlers, setCurrentPage and onEnter, and read by initSlidePageView
-     * before the constructor assigns it, where it is still the field default 0.
+     * Shared by the tab click handlers, setCurrentPage and enterCurrentSubView, and read by
+     * initSlidePageView before the constructor assigns it, where it is still the field default 0.
      */
     private int currentPage = 0;
 
@@ -141,19 +141,18 @@
         currentPage = index;
         tabButton0.setSelected(index == PAGE_0);
         tabButton1.setSelected(index == PAGE_1);
-        if (currentPage == PAGE_0) {
-            if (popularSubView != null) {
-                popularSubView.onEnter();
-            }
-        } else if (currentPage == PAGE_1) {
-            if (monthSubView != null) {
-                monthSubView.onEnter();
-            }
-        }
+        enterCurrentSubView();
     }
 
     @Override
     public void onEnter() {
+        enterCurrentSubView();
+    }
+
+    /**
+     * Enters the sub view of the page held in currentPage, or neither if that is not 0 or 1.
+     */
+    private void enterCurrentSubView() {
         if (currentPage == PAGE_0) {
             if (popularSubView != null) {
                 popularSubView.onEnter();
